SearchMaterialBean can report an image or video count lower than the number of entries it holds, even 0 for a filled list. Readers of the counts would then miss material. Reported counts must never fall below the entries held; larger stored counts must stay unchanged.

getImageCount and getVideoCount return plain int fields, and the class comment admits that nothing ties those fields to the size of the matching list. If whoever fills the bean supplies entries and forgets the count, or adds entries after setting it, the bean contradicts itself. Code that uses the count to decide whether there is anything to show would then probably treat a page with material as empty.

I don't want to replace the count with the list size outright. The bean describes one page, so a stored count above the number of entries may well be a deliberate total, and overwriting it would lose information. The only state that is certainly wrong is a count below what is held, so the list size should act as a lower bound. I also prefer to apply this when the count is read rather than when a list is assigned: the lists are handed out through getters, so a caller can probably add to one directly, and a value fixed at assignment would go stale again.

With three image entries and a stored imageCount of 0, getImageCount gives 0 today and will give 3. With the same three entries and a stored count of 40, it gives 40 both before and after. The video side follows the same rule against its own list. A null list has no size to compare with, so the stored count is returned as it stands. One small side effect is that a negative stored count next to an empty list now reads as 0.

The stored fields themselves are not altered, so anything that writes them out directly should carry the same values as before. The comment on the fields has to change, since it should now say that the getters apply a lower bound. A test should pin down the low count, the larger count, the null list, and an entry added after the count was set, for images and videos separately so that a mix-up between the two lists would show.

@@ -20,8 +20,8 @@
 public class SearchMaterialBean implements Parcelable{
 
     /**
-     * The counts are stored on their own. Nothing here keeps imageCount or videoCount equal to the
-     * size of the matching list.
+     * The counts are stored on their own and may be larger than the matching list. The stored
+     * values are not adjusted, but the count getters never return less than the size of that list.
      */
     private int page;
     private int num;
@@ -49,12 +49,22 @@
         return num;
     }
 
+    /**
+     * Never lower than the number of image entries held; a larger stored count is returned as is.
+     */
     public int getImageCount() {
-        return imageCount;
-    }
-
+        return atLeastSize(imageCount, imageBaseInfos);
+    }
+
+    /**
+     * Never lower than the number of video entries held; a larger stored count is returned as is.
+     */
     public int getVideoCount() {
-        return videoCount;
+        return atLeastSize(videoCount, videoBaseInfos);
+    }
+
+    private static int atLeastSize(int count, List<?> infos) {
+        return infos == null ? count : Math.max(count, infos.size());
     }
 
     public List<ImageBaseInfosBean> getImageBaseInfos() {
